The factory hands out action ID handlers and result managers as matched pairs, one per mode, but only the action-mode ID handler can be replaced through the init properties. A custom handler therefore has to work with a stock result manager, and request-ID mode cannot be customised at all.

Let the properties also name classes for the other three objects, under `action.id.result.manager`, `request.id.handler` and `request.id.result.manager`. Configured result managers need a way to obtain the XML and document factories. A bad class must be reported against its own property and leave everything already in use untouched. Existing configurations must behave as before.

The factory is built around pairs. One ID handler and one result manager serve action-ID mode, another two serve request-ID mode, and the no-argument getters choose a pair by the stored mode. The two halves are meant to agree on what an action ID is, since one side issues the IDs and the other probably files results under them.

The init method breaks that symmetry. It reads a single property, ACTION_ID_HANDLER, and assigns a single field, defaultActionIDHandler. The other three fields are final, so nothing can change them after construction. Whoever supplies a handler with its own ID scheme still gets the stock result manager beside it, and has no configuration that changes that.

Request-ID mode is worse off. There a configured handler class is loaded, logged and installed in the action-mode slot, and the no-argument getters then pass it over because the stored mode selects the other pair. Nothing tells the administrator that the setting has no effect on what those getters return.

I want all four objects to be replaceable in the same way. A narrower step would be to open only the action-mode result manager. That mends one pair and leaves the other closed, though the work is nearly the same, because loading, type checking and error translation are identical for each slot. Subclassing is already possible through the protected fields, but it asks for a new factory class where a property is enough for the handler today.

The loading code in init therefore becomes a private method, createConfigured, which takes the property name, a label for the log, the expected type, the object in use and the properties. It returns the object in use when the properties are null or the class name is missing or empty, which matches the present rule. It also means that a second init call without a given property keeps whatever an earlier call installed, as it does for the handler now.

Result managers raise a question that handlers do not. The stock ones receive the XML and document factories through their constructors, whereas the instantiator is only given a class name here, so a configured class has no constructor arguments to rely on. I could look up a two-argument constructor by reflection, but that means obtaining the class outside the instantiator, and the instantiator probably exists to settle which class loader is used. A small nested interface, FactoryAware, is simpler: a configured manager that implements it is handed both factories before it is installed, and one that does not need them ignores it.

Installation has to be all or nothing. With one property this comes for free, because a failed load never reaches the assignment. With four, assigning as I go could leave a new handler beside an old manager when the second class is wrong, which is exactly the mismatch I am trying to remove. So init creates all four into locals and assigns the fields only once every creation has succeeded.

Take properties that set action.id.result.manager to example.MyResultManager and nothing else. Under the present lines init asks only for ACTION_ID_HANDLER, finds no class name and does nothing, so action mode keeps its DefaultActionResultManager. Under the new lines the class is instantiated, given the factories if it implements FactoryAware, and stored in defaultActionIDResultMgr, while the other three fields are assigned the objects they already hold.

Now take a valid class for ACTION_ID_HANDLER together with request.id.handler set to example.Missing, which does not exist. At present the second entry is never read and the handler is installed. With the new behaviour the instantiator's ClassNotFoundException becomes an NlsInvalidPropertyException naming request.id.handler, and the valid handler is not installed either. That is stricter, but only for someone who uses one of the new keys.

Error reporting for the existing property stays nearly identical. The same six throwables are translated, ACTION_ID_HANDLER is still read first, and its log text is still "Configured ActionIdHandler: " followed by the class name. The wrong-type case is the one visible difference. The shared method cannot cast to a fixed type, so it tests with isInstance and throws a ClassCastException itself. If ACTION_ID_HANDLER names java.lang.String, the caller still gets the invalid-property error with a ClassCastException as cause, but the cause's message now reads "java.lang.String is not a" plus the interface name. An instantiator that returned null would also be refused instead of having its null installed.

I use a plain Class parameter and an explicit isInstance check, not generics or a multi-catch. The surrounding code uses neither, and I have no reason to raise the language level for this.

Three protected fields have to lose their final modifier. Subclasses that read them still compile. What goes is the visibility guarantee that final fields give across threads, so init should run before the factory is shared. That expectation already applies to defaultActionIDHandler, which is not final and is assigned without synchronization. The comments describing the other three as fixed also have to change, as does the one tying the two factories to the stock managers alone.

Callers need no adjustment. The state manager implementation and the default state manager service both construct the factory with a Context, and neither the constructor signature nor the Context interface changes. It remains to be checked how each of them obtains the properties for init, and whether that path passes unfamiliar keys through unchanged; if it filters or prefixes them, the documentation of the new keys has to say so.

Tests should pin down each slot separately: a configured class comes back from the getter for its own mode, and the other three objects stay the same instances. A FactoryAware manager should receive exactly the factories the context returns, and a manager without that interface should still be accepted. The most valuable case is a valid first property followed by a broken later one, asserting both the property blamed and that none of the four objects has changed. Null properties and empty class names should leave all four alone, and a second init without any of the keys should keep what the first one installed.

@@ -3,8 +3,8 @@
  * pair for request-ID mode and one for action-ID mode. The constructor creates all four objects,
  * passing the context's XML and document factories to both result managers, and reads the default
  * mode from the config service. The no-argument getters then choose a pair by that stored mode. A
- * later init call may replace only the action-mode ID handler with a class named in the
- * properties, so callers only see that class if they fetch the handler after init.
+ * later init call may replace any of the four objects with classes named in the properties, so
+ * callers only see those classes if they fetch the objects after init.
  */
 package com.ibm.wps.state.accessors.action.manager;
 
@@ -27,7 +27,8 @@
  * <p>
  * The default {@link ActionManagerContextFactory} implementation.
  * </p><p>
- * Provides the default ActionID handler and ActionResult manager instances.
+ * Provides the default ActionID handler and ActionResult manager instances. Each of them can be
+ * replaced by a class named in the properties passed to {@link #init(Properties)}.
  * </p>
  */
 public class DefaultActionManagerContextFactory implements
@@ -35,27 +36,35 @@
 {
 	private static final Logger LOGGER = LogManager.getLogManager().getLogger(DefaultActionManagerContextFactory.class);
 
+    /** Property naming the result manager class for action-ID mode. */
+    public static final String ACTION_ID_RESULT_MANAGER = "action.id.result.manager";
+
+    /** Property naming the ID handler class for request-ID mode. */
+    public static final String REQUEST_ID_HANDLER = "request.id.handler";
+
+    /** Property naming the result manager class for request-ID mode. */
+    public static final String REQUEST_ID_RESULT_MANAGER = "request.id.result.manager";
+
     protected final Context iContext;
 
     protected final boolean bRequestIDMode;
 
-    protected final ActionIdHandler defaultRequestIDHandler;
-
-    /**
-     * Not final because init can swap in a configured class; the request-mode handler and both
-     * result managers stay fixed for the life of the factory.
-     */
+    /**
+     * The handlers and result managers are not final because init can swap in configured classes.
+     */
+    protected ActionIdHandler defaultRequestIDHandler;
+
     protected ActionIdHandler defaultActionIDHandler;
     
-    protected final ActionResultManager defaultRequestIDResultMgr;
+    protected ActionResultManager defaultRequestIDResultMgr;
     
-    protected final ActionResultManager defaultActionIDResultMgr;
+    protected ActionResultManager defaultActionIDResultMgr;
     
     public DefaultActionManagerContextFactory(Context aContext)
     		throws IOException {
         iContext = aContext;
 
-        // Create constant instances
+        // Create the default instances, which init may replace
         defaultRequestIDHandler = new RequestCountingIdHandler();
         defaultActionIDHandler = new DefaultActionIdHandler();
         defaultRequestIDResultMgr = new RequestIdBasedActionResultManager(
@@ -68,8 +77,8 @@
     }
 
     /**
-     * True selects the request-counting handler; false selects the current action-ID handler,
-     * which is the default one unless init has replaced it.
+     * True selects the current request-ID handler, false the current action-ID handler. Each is
+     * the default one unless init has replaced it.
      */
     public ActionIdHandler getActionActionIdHandler(boolean aRequestIdMode)
     {
@@ -108,63 +117,119 @@
     public void init(Properties someProperties) throws InvalidPropertyException,
             MissingPropertyException, SelectorException
     {
-        // Null properties, or a missing or empty class name, leave the default action-ID handler
-        // in place and throw nothing.
+        // Create everything before installing anything, so that a failure for one property
+        // leaves all four current objects in place.
+        ActionIdHandler actionIDHandler = (ActionIdHandler) createConfigured(
+                ACTION_ID_HANDLER, "ActionIdHandler", ActionIdHandler.class,
+                defaultActionIDHandler, someProperties);
+        ActionResultManager actionIDResultMgr = createResultManager(
+                ACTION_ID_RESULT_MANAGER, "ActionResultManager",
+                defaultActionIDResultMgr, someProperties);
+        ActionIdHandler requestIDHandler = (ActionIdHandler) createConfigured(
+                REQUEST_ID_HANDLER, "request ID ActionIdHandler", ActionIdHandler.class,
+                defaultRequestIDHandler, someProperties);
+        ActionResultManager requestIDResultMgr = createResultManager(
+                REQUEST_ID_RESULT_MANAGER, "request ID ActionResultManager",
+                defaultRequestIDResultMgr, someProperties);
+
+        defaultActionIDHandler = actionIDHandler;
+        defaultActionIDResultMgr = actionIDResultMgr;
+        defaultRequestIDHandler = requestIDHandler;
+        defaultRequestIDResultMgr = requestIDResultMgr;
+    }
+
+    /**
+     * Creates the result manager named by the given property and hands it the factories if it
+     * asks for them. Returns the current one if the property names no class.
+     */
+    private ActionResultManager createResultManager(String aPropertyName,
+            String aLabel, ActionResultManager aCurrent, Properties someProperties)
+            throws InvalidPropertyException, MissingPropertyException, SelectorException
+    {
+        ActionResultManager manager = (ActionResultManager) createConfigured(
+                aPropertyName, aLabel, ActionResultManager.class, aCurrent, someProperties);
+        if ((manager != aCurrent) && (manager instanceof FactoryAware))
+        {
+            ((FactoryAware) manager).setFactories(
+                    iContext.getXMLFactory(), iContext.getDocumentFactory());
+        }
+        return manager;
+    }
+
+    private Object createConfigured(String aPropertyName, String aLabel,
+            Class aType, Object aCurrent, Properties someProperties)
+            throws InvalidPropertyException, MissingPropertyException, SelectorException
+    {
+        // Null properties, or a missing or empty class name, keep the current object and throw
+        // nothing.
         if (someProperties != null)
         {
-            // Retrieve the action-id handler class configured in the
-            // given properties
-            String classname = someProperties.getString(ACTION_ID_HANDLER);
+            String classname = someProperties.getString(aPropertyName);
             if ((classname != null) && (classname.length() > 0))
             {
                 if (LOGGER.isLogging(112))
                 {
                     LOGGER.text(112, "init",
-                            "Configured ActionIdHandler: " + classname);
+                            "Configured " + aLabel + ": " + classname);
                 }
 
                 Instantiator instantiator = iContext.getInstantiator();
                 try
                 {
-                    // The cast throws ClassCastException when the named class does not implement
-                    // ActionIdHandler. That failure and every other one below is rethrown as an
-                    // invalid-property error for ACTION_ID_HANDLER that carries the original
+                    // A class of the wrong type and every other failure below is rethrown as an
+                    // invalid-property error for the given property that carries the original
                     // cause.
-                    defaultActionIDHandler = (ActionIdHandler) instantiator
-                            .newInstance(classname);
+                    Object instance = instantiator.newInstance(classname);
+                    if (!aType.isInstance(instance))
+                    {
+                        throw new ClassCastException(classname + " is not a "
+                                + aType.getName());
+                    }
+                    return instance;
                 }
                 catch (ExceptionInInitializerError e)
                 {
-                    throw new NlsInvalidPropertyException(ACTION_ID_HANDLER,
+                    throw new NlsInvalidPropertyException(aPropertyName,
                             someProperties, e);
                 }
                 catch (SecurityException e)
                 {
-                    throw new NlsInvalidPropertyException(ACTION_ID_HANDLER,
+                    throw new NlsInvalidPropertyException(aPropertyName,
                             someProperties, e);
                 }
                 catch (IllegalAccessException e)
                 {
-                    throw new NlsInvalidPropertyException(ACTION_ID_HANDLER,
+                    throw new NlsInvalidPropertyException(aPropertyName,
                             someProperties, e);
                 }
                 catch (InstantiationException e)
                 {
-                    throw new NlsInvalidPropertyException(ACTION_ID_HANDLER,
+                    throw new NlsInvalidPropertyException(aPropertyName,
                             someProperties, e);
                 }
                 catch (ClassNotFoundException e)
                 {
-                    throw new NlsInvalidPropertyException(ACTION_ID_HANDLER,
+                    throw new NlsInvalidPropertyException(aPropertyName,
                             someProperties, e);
                 }
                 catch (ClassCastException e)
                 {
-                    throw new NlsInvalidPropertyException(ACTION_ID_HANDLER,
+                    throw new NlsInvalidPropertyException(aPropertyName,
                             someProperties, e);
                 }
             }
         }
+        return aCurrent;
+    }
+
+    /**
+     * Implemented by configured result managers that need the context's factories. The factories
+     * are set once, before the manager is handed out.
+     */
+    public static interface FactoryAware
+    {
+        public void setFactories(Factory anXMLFactory,
+                DocumentModelFactory aDocumentFactory);
     }
 
     /**
@@ -173,8 +238,9 @@
     public static interface Context
     {
         /**
-         * The XML and document factories go to both result managers. The config service is read
-         * once in the constructor, and the instantiator is used only in init.
+         * The XML and document factories go to both default result managers and to configured
+         * ones that are FactoryAware. The config service is read once in the constructor, and
+         * the instantiator is used only during init.
          */
         public Factory getXMLFactory();
 
